The curriculum view state class reads more like machine-shaped code than something meant to be maintained. It uses raw Map types with double casts, pulls in the Kotlin collections helper just to get an empty map, builds its hash through chains of temporaries and redundant ternaries, and spreads equals and toString over needless locals and early returns. I would like it written in plain, typed Java. Every constructor and copy call that works today should still work. Hash values, equality, string output and the null-check failure in copy should stay exactly as they are.

This class is the state that the curriculum screen renders from. The view model seeds its container with defaultState, the list composable reads nowTimeMills and curriculum, and the refresh indicator reads isLoading. The behaviour is simple and correct, but nearly every method is written in a roundabout way. That makes the next real change to the state, such as adding a field, harder than it should be.

The main constructor takes a Map<String, ? extends ArrayList<Course>> and stores it through a cast that goes via the raw Map type. The detour through raw Map is not needed. Java allows a direct cast from the wildcard form to Map<String, ArrayList<Course>>, because the two parameterisations are not provably distinct. That cast is unchecked, so I put @SuppressWarnings("unchecked") on the constructor so the intent is stated rather than hidden. The field type stays Map<String, ArrayList<Course>>. The list composable receives viewState.curriculum, and it probably expects exactly that type, so widening the field would risk breaking it. The field also keeps the same reference, so the existing comment stays true with slightly adjusted wording.

The default-argument constructor takes a raw Map parameter. It also asks MapsKt for an empty map, keeps it in a raw local, casts it back to raw Map, and copies the time into another local first. I type the parameter the same way as the main constructor. The erasure is unchanged, so defaultState, the no-arg constructor's this(null, 0L, false, false, 15, null) call, and any raw caller still compile. The body then assigns Collections.emptyMap() and Instant.now().toEpochMilli() directly. The map is still read before the clock, so nothing about the timing moves. Kotlin's empty map and the JDK one agree where anyone can tell: both are empty, both are read-only, both print as {}, hash to 0 and equal any other empty map. So CurriculumViewState.defaultState.toString() still starts with "CurriculumViewState(curriculum={}, nowTimeMills=". With the MapsKt use gone, that import becomes java.util.Collections. The DefaultConstructorMarker import stays, because the constructor signature keeps it.

hashCode is the most awkward part. It multiplies by 31 at the end of each step instead of the start, and it turns each boolean into 1 or 0. It then runs that through ternaries like (loading != 0 ? 1 : loading), which can only return the same value. I rewrite it in the usual accumulator form. The result starts as the map's hash, and then each of the other three fields is folded in with result = 31 * result + term. The booleans are written as (isLoading ? 1 : 0) and (isReadyToPay ? 1 : 0). The value must not change, since nothing here asks for different hashes. Expanding both forms gives h*31^3 + L*31^2 + a*31 + b. Here h is the map hash, L is Long.hashCode(nowTimeMills), and a and b are the booleans as 0 or 1. For example, take an empty map, nowTimeMills of 5, isLoading true and isReadyToPay false. The old code gives ((0 + 5) * 31 + 1) * 31 + 0 = 4836. The new code gives 31*0 + 5 = 5, then 31*5 + 1 = 156, then 31*156 + 0 = 4836. I deliberately avoid Boolean.hashCode, because it returns 1231 and 1237 and would change every hash.

The static copy takes a raw Map and keeps its choice in a raw local. I give both the same wildcard type as the constructor. A conditional that mixes state.curriculum and the argument types cleanly against Map<String, ? extends ArrayList<Course>>, and the constructor accepts that type. The erasure stays Map, so callers keep working. The Kotlin-side copy extension builds a new state through the constructor with mapValues and does not depend on this method's raw signature. I leave the Intrinsics.checkNotNullParameter call exactly where it is. Replacing it with Objects.requireNonNull would change the exception message that copy produces when bit 1 is clear and the argument is null, and that should stay. For the same reason, Objects.requireNonNull(state) keeps its place, and the mask semantics are untouched. Mask 3 still keeps the curriculum and the time, takes isLoading from the call, and forces isReadyToPay to false.

equals uses Intrinsics.areEqual for the map and then three separate if-return-false blocks. Objects is already imported, and Objects.equals has the same null-safe semantics as Intrinsics.areEqual. So I collapse the comparisons into one return joined with &&. The order stays curriculum, then time, then loading, then payment, and short-circuiting keeps the evaluation order as it was. The identity and instanceof checks above it do not change. Two states that differ only in nowTimeMills, say 1000 against 1001, still compare unequal. Two with equal fields and distinct but equal maps still compare equal.

toString copies all four fields into locals, one of them a raw Map, before concatenating. The locals shadow the fields under the same names and add nothing, so I concatenate the fields directly. The output string is character for character the same.

I keep the public surface unchanged. COMPANION, defaultState, the four public final fields, all three constructors, copy and the Companion class keep their names and erased signatures. The class comments still describe the behaviour correctly, so apart from the cast comment they stay as written.

A test should pin down three things. The hash of a few fixed states should match the values computed from the formula above, for example 4836 for the case worked through. Equality should hold between states with equal but distinct maps and fail on each single-field difference. The toString text of a state with a known map and time should be exact. It is also worth keeping a check that copy with mask 0 and a null curriculum still throws a NullPointerException naming the curriculum parameter, and that defaultState has an empty, read-only map.

@@ -10,10 +10,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
-
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,11 +29,12 @@
     public final boolean isLoading;
     public final boolean isReadyToPay;
 
+    @SuppressWarnings("unchecked")
     public CurriculumViewState(Map<String, ? extends ArrayList<Course>> curriculum, long nowTimeMills, boolean isLoading,
             boolean isReadyToPay) {
-        // The cast only widens the wildcard type; the field keeps the same map reference that was
-        // passed in.
-        this.curriculum = (Map<String, ArrayList<Course>>) (Map) curriculum;
+        // The unchecked cast only drops the wildcard from the type; the field keeps the same map
+        // reference that was passed in.
+        this.curriculum = (Map<String, ArrayList<Course>>) curriculum;
         this.nowTimeMills = nowTimeMills;
         this.isLoading = isLoading;
         this.isReadyToPay = isReadyToPay;
@@ -44,23 +44,20 @@
     public final int hashCode() {
         // Combines the fields with the multiplier 31 and counts each boolean as 1 or 0, so states
         // that are equal under equals get the same hash.
-        int result = curriculum.hashCode() * 31;
-        int withTime = (result + Long.hashCode(this.nowTimeMills)) * 31;
-        int loading = this.isLoading ? 1 : 0;
-        int withLoading = (withTime + (loading != 0 ? 1 : loading)) * 31;
-        int readyToPay = this.isReadyToPay ? 1 : 0;
-        return withLoading + (readyToPay == 0 ? readyToPay : 1);
+        int result = curriculum.hashCode();
+        result = 31 * result + Long.hashCode(nowTimeMills);
+        result = 31 * result + (isLoading ? 1 : 0);
+        result = 31 * result + (isReadyToPay ? 1 : 0);
+        return result;
     }
 
     // Default-argument constructor: the passed values are ignored and the defaults are used.
-    public CurriculumViewState(Map curriculum, long nowTimeMills, boolean isLoading, boolean isReadyToPay, int mask,
-            DefaultConstructorMarker marker) {
+    public CurriculumViewState(Map<String, ? extends ArrayList<Course>> curriculum, long nowTimeMills,
+            boolean isLoading, boolean isReadyToPay, int mask, DefaultConstructorMarker marker) {
         // The clock is read on every call, so two default states made at different moments differ
         // in nowTimeMills and are not equal.
-        Map emptyMap = MapsKt.emptyMap();
-        long toEpochMilli = Instant.now().toEpochMilli();
-        this.curriculum = (Map) emptyMap;
-        this.nowTimeMills = toEpochMilli;
+        this.curriculum = Collections.emptyMap();
+        this.nowTimeMills = Instant.now().toEpochMilli();
         this.isLoading = false;
         this.isReadyToPay = false;
     }
@@ -75,9 +72,9 @@
      * argument it then becomes false. Example: mask 3 keeps the curriculum and the time, takes
      * isLoading from the call and sets isReadyToPay to false.
      */
-    public static CurriculumViewState copy(CurriculumViewState state, Map curriculum, long nowTimeMills,
-            boolean isLoading, int mask) {
-        Map newCurriculum = (mask & 1) != 0 ? state.curriculum : curriculum;
+    public static CurriculumViewState copy(CurriculumViewState state,
+            Map<String, ? extends ArrayList<Course>> curriculum, long nowTimeMills, boolean isLoading, int mask) {
+        Map<String, ? extends ArrayList<Course>> newCurriculum = (mask & 1) != 0 ? state.curriculum : curriculum;
         long newNowTimeMills = (mask & 2) != 0 ? state.nowTimeMills : nowTimeMills;
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
         boolean newIsReadyToPay = (mask & 8) != 0 ? state.isReadyToPay : false;
@@ -97,24 +94,12 @@
             return false;
         }
         CurriculumViewState other = (CurriculumViewState) o;
-        if (!Intrinsics.areEqual(curriculum, other.curriculum)) {
-            return false;
-        }
-        if (nowTimeMills != other.nowTimeMills) {
-            return false;
-        }
-        if (isLoading != other.isLoading) {
-            return false;
-        }
-        return isReadyToPay == other.isReadyToPay;
+        return Objects.equals(curriculum, other.curriculum) && nowTimeMills == other.nowTimeMills
+                && isLoading == other.isLoading && isReadyToPay == other.isReadyToPay;
     }
 
     @Override
     public final String toString() {
-        Map curriculum = this.curriculum;
-        long nowTimeMills = this.nowTimeMills;
-        boolean isLoading = this.isLoading;
-        boolean isReadyToPay = this.isReadyToPay;
         return "CurriculumViewState(curriculum=" + curriculum + ", nowTimeMills=" + nowTimeMills + ", isLoading="
                 + isLoading + ", isReadyToPay=" + isReadyToPay + ")";
     }
